The disk caches fall back to the app-private cache directory only when the external cache directory is null. On Android that directory can still be returned while its storage is mounted read-only or otherwise not usable for writing. In that case both the download cache and the result cache are rooted where nothing can be written, and every cache write fails. The caches should use external storage only while it is mounted read-write, and otherwise use the private cache directory. Both cache kinds must keep following the same rule.

Today `invoke` chooses a root directory the same way in both branches. It calls `context.getExternalCacheDir()` and only calls `context.getCacheDir()` when that result is null. The comment above the first branch describes this rule: null means the storage is unavailable, so the private directory is the fallback. That treats "not null" as "usable", and on Android those two things differ. A non-null external cache directory says the path exists. It does not say the volume is writable. Shared or removable storage can be in the `MEDIA_MOUNTED_READ_ONLY` state, and a returned path on such a volume probably cannot take the files an `LruDiskCache` writes.

Here is how the state maps to a result. If the external cache directory is non-null and `Environment.getExternalStorageState` reports `Environment.MEDIA_MOUNTED`, today's code picks the external path and the new code picks it too. If the same directory reports the read-only state, today's code still picks the external path and builds `sketch4/download` and `sketch4/result` beneath it. The new code picks `context.getCacheDir()` and builds the same two subpaths there. When the external directory is null, both versions end up in the private cache directory. Only the unusable-but-present case changes.

The platform already offers the right test. `Environment.getExternalStorageState(File)` reports the state of the volume holding a given path, so I can ask about the exact directory I am about to use. I don't need to ask about the primary external storage in general. I compare against `Environment.MEDIA_MOUNTED` and treat any other state as unusable. That covers read-only, unmounted, removed and unknown with one comparison, and I don't have to list every state. This needs an import of `android.os.Environment`.

The two branches repeat the directory rule line for line. The header promises that both kinds "use the same rule to pick a directory". Patching the condition twice would work, but it invites the branches to drift the next time someone touches one of them. I move the choice into one private static helper that takes the `Context` and returns the chosen `File`. Each branch calls it and keeps everything after it as is: the `Intrinsics.checkNotNull` call, the size factors, the `sketch4` segment and the `download`/`result` leaf. Since `getCacheDir()` is still the fallback, the non-null check stays correct.

I considered checking `File.canWrite()` on the external path as well. That answers a different question, about file permissions rather than the volume state, and its result on shared storage varies with platform version. The mount state is the documented signal for whether shared storage is available. Another option is to always use the private directory. That would throw away the preference for external storage, which the branch comment states as intent and which gives the caches room outside the app's internal quota.

Cache sizes, directory names, the fact that each call builds a new `LruDiskCache`, and the mapping of kind 0 to the download cache and every other kind to the result cache all stay the same. The lazy wrappers that build kind 0 and kind 1 instances keep getting an `LruDiskCache` from `invoke` exactly as before. The first branch's comment needs a rewrite, because it would otherwise still claim that only a null result triggers the fallback. The helper gets its own short description of the rule.

There is one edge case to accept. Each `invoke` call checks the state independently. If storage changes state between the download cache and the result cache being built, the two can end up under different roots. Each still ends up somewhere writable, and neither cache depends on the other's location. Data cached earlier on external storage is left behind when the fallback is taken. The LRU cache simply starts empty in its new root, and that is better than a cache that cannot write at all.

A test should set the external storage state for the returned external cache directory, for example through Robolectric's environment shadow. With the state set to read-only, invoking kind 0 should yield a cache under `getCacheDir()/sketch4/download`, and kind 1 under `getCacheDir()/sketch4/result`. With the state set to mounted, both should sit under the external cache directory. With a null external directory, both should still use the private one.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -35,12 +36,10 @@
                 Intrinsics.checkNotNullParameter(finalFileSystem, "$finalFileSystem");
                 Context context = appEnvironment.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // External cache storage is preferred. getExternalCacheDir returns null when that
-                // storage is unavailable, so the app-private cache directory is the fallback.
-                File cacheDirectory = context.getExternalCacheDir();
-                if (cacheDirectory == null) {
-                    cacheDirectory = context.getCacheDir();
-                }
+                // External cache storage is preferred while it is mounted read-write. When it is
+                // missing, read-only or otherwise unavailable, the app-private cache directory is
+                // the fallback.
+                File cacheDirectory = chooseCacheDirectory(context);
                 String separator = CacheDirProvider.SEPARATOR;
                 Intrinsics.checkNotNull(cacheDirectory);
                 // 0.6 × 524288000 comes to about 314,572,800 bytes (300 MiB). The value is rounded
@@ -54,10 +53,7 @@
                 Intrinsics.checkNotNullParameter(finalFileSystem2, "$finalFileSystem");
                 Context context2 = appEnvironment.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                File cacheDirectory2 = context2.getExternalCacheDir();
-                if (cacheDirectory2 == null) {
-                    cacheDirectory2 = context2.getCacheDir();
-                }
+                File cacheDirectory2 = chooseCacheDirectory(context2);
                 String separator2 = CacheDirProvider.SEPARATOR;
                 Intrinsics.checkNotNull(cacheDirectory2);
                 // 0.4 × 524288000 comes to about 209,715,200 bytes (200 MiB), so the two caches
@@ -66,4 +62,18 @@
                 return new LruDiskCache(context2, finalFileSystem2, NumberRounding.roundToLong(f2), CacheDirProvider.resolve(CacheDirProvider.resolve(PathConversions.toPath(cacheDirectory2), "sketch4"), "result"));
         }
     }
+
+    /**
+     * Picks the directory both caches live under. The external cache directory is used only when
+     * it exists and its storage reports MEDIA_MOUNTED; a read-only, unmounted, removed or unknown
+     * volume falls back to the app-private cache directory so the cache can always be written.
+     */
+    private static File chooseCacheDirectory(Context context) {
+        File externalCacheDirectory = context.getExternalCacheDir();
+        if (externalCacheDirectory != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalCacheDirectory))) {
+            return externalCacheDirectory;
+        }
+        return context.getCacheDir();
+    }
 }
